The add-to-calendar export always writes every session into calendar ID 1. On many devices that ID belongs to a local, read-only or otherwise unexpected calendar. The events then land somewhere the user never looks, or the provider rejects each insert and nothing is exported at all.

The export should put the sessions into a calendar the user can actually write to. It should prefer the account's own primary calendar, then any writable calendar, and fall back to today's behaviour only when no such calendar can be found.

Today insertCalendarEvents builds a ContentValues for each session from the agenda query and puts CalendarContract.Events.CALENDAR_ID as the literal 1 before inserting into Events.CONTENT_URI. Nothing checks that calendar 1 exists, that it is writable, or that it is the calendar the user normally sees. Calendar IDs are assigned by the provider as accounts and calendars are added, so 1 is just whichever calendar happened to be created first. The export's result depends on device history rather than on the user's setup.

The calendar provider already exposes what we need. CalendarContract.Calendars lists each calendar with its _ID, ACCOUNT_NAME, OWNER_ACCOUNT and CALENDAR_ACCESS_LEVEL. The usual way to find an account's main calendar with the API-14 columns is to look for the row whose OWNER_ACCOUNT equals its ACCOUNT_NAME. Filtering on CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR drops read-only calendars such as holiday or subscribed ones, where an insert cannot succeed. I avoid IS_PRIMARY because it only exists from API 17, and I don't want the export to depend on the minimum SDK.

So I add a private helper that queries the Calendars table once with that selection. It walks the rows and returns the first one whose owner matches its account. It remembers the first writable row as a second choice and otherwise returns a DEFAULT_CALENDAR_ID of 1, which keeps today's behaviour as the last resort. insertCalendarEvents calls the helper once before the loop and puts the returned ID into every event. Looking up the calendar per session would repeat the same query for every row for no gain. Choosing once also guarantees that all sessions of one export go to the same calendar.

The other way the code suggests is to let the view ask the user to pick a calendar. That needs new view methods and new strings, and it turns a one-tap action into a dialog. Automatic selection fixes the actual problem, the arbitrary hard-coded ID, without touching the view contract or the presenter's callers.

For errors I follow the pattern the loop already uses. The query may throw a SecurityException when calendar permission is missing, or it may return a null cursor. Both cases are caught or checked, a thrown exception's stack trace is printed, and the helper falls back to 1. The per-session inserts then behave exactly as they do today, including printing their own exceptions. The cursor is closed in a finally block rather than with try-with-resources, so older API levels where Cursor is not Closeable are still safe. The helper runs inside the AsyncTask that addToCalendar already starts, so the extra query stays off the main thread.

Take a device where calendar 1 is a read-only holidays calendar and calendar 3 belongs to account "a@example" with owner "a@example". Today every session is inserted with CALENDAR_ID 1, and each insert either fails and prints a stack trace or lands in the wrong place. With the change, calendar 1 is filtered out by the access-level selection, row 3 matches owner and account, and all sessions go into calendar 3.

Second case: the only writable calendar is a local one whose owner differs from its account name, with ID 5. The loop finds no owner match, so the first writable row wins and events go to 5 instead of 1. On a device with no writable calendars, or without permission, the result stays 1, the same as now.

A test with a mocked ContentResolver should pin down four things. An owner-matching row beats an earlier writable row. The first writable row is used when nothing matches. A null cursor or a thrown SecurityException yields 1. The cursor is closed on every path. It should also check that the query runs once per export and not once per session.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 
@@ -50,6 +51,11 @@
         AgendaContract.AgendaPresenter,
         AgendaSessionAdapter.SessionListener {
 
+    /**
+     * Calendar the export falls back to when no writable calendar can be found on the device.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
     private int pageNumber = 1;
     /**
      * Filter type names for the no-sessions filter dialog, appended in onFiltersLoaded from the
@@ -221,10 +227,14 @@
 
         // Each insert has its own try block, so an exception from one session is printed and the
         // loop goes on to the next.
+        // The target calendar is looked up once, so every session of one export lands in the
+        // same calendar.
+        final long calendarId = findCalendarId(context);
+
         for (Session session : allSessions) {
             try {
                 ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.CALENDAR_ID, 1);
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 event.put(CalendarContract.Events.TITLE, session.getTitle());
                 // An empty description falls back to the title.
                 event.put(CalendarContract.Events.DESCRIPTION, session.getDescription().isEmpty() ? session.getTitle() : session.getDescription());
@@ -242,6 +252,49 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the calendar for exported sessions: a writable calendar owned by its own account,
+     * otherwise the first writable calendar, otherwise DEFAULT_CALENDAR_ID.
+     * @param context App
+     * @return Calendar ID for the new events
+     */
+    private long findCalendarId(Context context) {
+        long calendarId = DEFAULT_CALENDAR_ID;
+        boolean hasWritable = false;
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (!hasWritable) {
+                    calendarId = id;
+                    hasWritable = true;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarId;
     }
 
     /**
